Every time the search screen's view is created, the binding's inflate method resolves nine view ids from the layout root, but the binding object keeps only six of them. The search box, the search bar and the search icon are looked up, handed to the constructor and thrown away. Each lookup walks the inflated subtree, so three of those walks are wasted on every view creation. Inflating this binding should resolve only the views it actually keeps. Existing callers of the public constructor and of the six fields must keep working exactly as they do today.

Right now inflate inflates fragment_library_search and then calls findViewById nine times from the root. The results go straight into the public ten-argument constructor in the constructor's parameter order. The constructor stores the root and six of the other arguments: searchInput, dividerView, micButton, clearButton, resultsList and refreshLayout. It ignores searchBox, searchIcon and searchBar. Those three lookups therefore have no effect on the finished object, but they are still paid for on every inflate.

The cost comes from how findViewById works. It is a depth-first search over the view subtree, starting at the root, and it stops at the first match. Nothing is indexed, so every call starts from the top again. For ids that sit deep in the tree, such as the search icon, which is probably nested inside the bar or the box, the walk passes through most of the layout. The search fragment probably inflates this binding whenever its view is created, which includes every return to the screen. That makes inflate the one path in this class that does real work repeatedly. The field reads that callers do later are plain field accesses and need nothing.

The fix is to look up only the six views the object keeps. Using the example of one inflate, the present lines run nine findViewById calls: autoCompleteSearch, searchBox, vLine, ivMic, ivClear, ivSearch, rvSearch, searchBar and refreshLayout. The new lines run six calls, in the same relative order: autoCompleteSearch, vLine, ivMic, ivClear, rvSearch and refreshLayout. The resulting object has identical field values in both cases, because the three dropped views were never stored.

I do not want to break the public constructor. Something outside this class may build the binding by hand, and the class comment and Javadoc describe its argument order. So I keep the ten-argument constructor with the same signature and make it delegate to a new private constructor. The private one takes only the root and the six kept views and does the field assignments. Its arity is different, so it cannot clash with or shadow the public overload. inflate calls the private constructor directly. I also considered passing null for the three unused arguments of the public constructor. That would save the lookups too, but it leaves inflate depending on the public constructor silently ignoring those arguments. The narrower constructor states that dependency in its own parameter list. The CardView and RelativeLayout imports stay, because the public signature still names those types.

Inside inflate I resolve each view into a typed local before constructing. That keeps the implicit casts at the call to findViewById, where the local's type fixes the generic return type. It also makes the mapping of vLine to dividerView and rvSearch to resultsList readable. I cast root to ConstraintLayout first, as the present code does through argument evaluation order. A root of the wrong type therefore still fails before any lookup runs.

One edge case behaves slightly differently. Today the generic findViewById for searchBox is inferred as CardView, so if that id ever resolved to some other view type, inflate would throw ClassCastException. The same holds for searchIcon as ImageView and searchBar as RelativeLayout. With the new lines those ids are not resolved at all, so a mismatch there can no longer crash inflate. Since the views are discarded anyway, I think losing that accidental check is acceptable. A missing id among the kept six still stores null without a check, exactly as the existing comment says.

Some comments have to change because they would otherwise become false. The class comment says inflate resolves nine ids in the constructor's order, which will no longer be true; it should say six ids and name what is kept. The comment inside inflate gets a note that only kept views are looked up. The Javadoc on the public constructor should say that the box, icon and bar arguments are accepted and ignored. Its warning about the mic and clear arguments being easy to swap still applies.

Nothing the callers use changes. The clear-search listener, the refresh listener, the text watcher and the fragment read only searchInput, clearButton, micButton, resultsList and refreshLayout, and the fragment obtains the binding through inflate with the same three arguments. getRoot still returns rootView.

A test on a device or Robolectric should inflate the binding and pin down a few things. It should check that each of the six fields is the same instance as root.findViewById for its id, and that getRoot returns the inflated root. It should also check that building through the public constructor still stores its arguments in the right fields, micButton and clearButton in particular.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen with an autocomplete input, a search box and bar, microphone, clear and
  * search icons, a divider, and a results list with a swipe-refresh container. inflate creates the
- * layout, resolves nine ids in the constructor's order, and the object keeps the input, divider,
- * mic and clear buttons, results list and refresh container.
+ * layout and resolves only the six ids whose views the object keeps: the input, divider, mic and
+ * clear buttons, results list and refresh container. The box, bar and search icon are not looked up.
  */
 package app.ui.binding;
 
@@ -39,7 +39,8 @@
 
     /**
      * Three ImageView arguments come in a row; micButton and clearButton are the first two. Passing
-     * them swapped compiles without error.
+     * them swapped compiles without error. searchBox, searchIcon and searchBar are accepted for
+     * compatibility and ignored.
      */
     public SearchResultsBinding(ConstraintLayout rootView,
             AutoCompleteTextView searchInput, CardView searchBox,
@@ -47,6 +48,13 @@
             ImageView clearButton, ImageView searchIcon,
             RecyclerView resultsList, RelativeLayout searchBar,
             SwipeRefreshLayout refreshLayout) {
+        this(rootView, searchInput, dividerView, micButton, clearButton, resultsList, refreshLayout);
+    }
+
+    private SearchResultsBinding(ConstraintLayout rootView,
+            AutoCompleteTextView searchInput, View dividerView,
+            ImageView micButton, ImageView clearButton,
+            RecyclerView resultsList, SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.searchInput = searchInput;
         this.dividerView = dividerView;
@@ -58,12 +66,19 @@
 
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_library_search, parent, attachToParent);
-        // vLine becomes dividerView and rvSearch becomes resultsList. findViewById searches the
-        // whole subtree, so nested views such as the input are found from the root. No lookup is
-        // null-checked, and a missing id stores null.
-        return new SearchResultsBinding((ConstraintLayout) root, root.findViewById(R.id.autoCompleteSearch), root.findViewById(R.id.searchBox),
-                root.findViewById(R.id.vLine), root.findViewById(R.id.ivMic), root.findViewById(R.id.ivClear), root.findViewById(R.id.ivSearch),
-                root.findViewById(R.id.rvSearch), root.findViewById(R.id.searchBar), root.findViewById(R.id.refreshLayout));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        // Only the six views the binding keeps are looked up. vLine becomes dividerView and rvSearch
+        // becomes resultsList. findViewById walks the whole subtree on every call, so nested views
+        // such as the input are found from the root, and searchBox, ivSearch and searchBar are not
+        // resolved just to be dropped. No lookup is null-checked, and a missing id stores null.
+        AutoCompleteTextView searchInput = root.findViewById(R.id.autoCompleteSearch);
+        View dividerView = root.findViewById(R.id.vLine);
+        ImageView micButton = root.findViewById(R.id.ivMic);
+        ImageView clearButton = root.findViewById(R.id.ivClear);
+        RecyclerView resultsList = root.findViewById(R.id.rvSearch);
+        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        return new SearchResultsBinding(rootView, searchInput, dividerView, micButton,
+                clearButton, resultsList, refreshLayout);
     }
 
     @Override
